Many RSS 2.0 feeds identify their entries only through a permalink guid and leave out the link element, or send it empty. The reader ignores guid entirely, so such items come back without any link and the news screen has nothing to open for them. The reader should fall back to the guid as the item's link whenever the link is missing or blank. This applies only if the guid is a permalink, meaning isPermaLink is absent or not "false", and only if it is an http or https address. Items that already have a link must keep it unchanged.

The reader maps a fixed set of paths under /rss/channel/item onto fields of the most recently added KRssItem. The tag rule on item adds a fresh item on the opening tag. Character rules fill title, description, link and pubDate. Nothing looks at guid. An item whose only stable address is its guid therefore leaves the reader with whatever default link KRssItem starts with, probably null. The same happens when a link element exists but is empty or holds only whitespace, because the character rule simply copies what it gets.

RSS 2.0 defines guid with an isPermaLink attribute that defaults to true. When it is true, or absent, the guid is a URL pointing at the full item. That makes it the natural fallback for a missing link, and this is the gap to close. The service iterates over the returned items and presumably uses the link to open the article, so an item without one is a dead entry.

The fallback cannot be decided while guid is being parsed. The link element may come after guid inside the same item, and at the point guid's text arrives we do not yet know whether a real link will follow. So the decision belongs to the closing item tag. The item rule already receives both open and close events through handleTag and currently ignores the close. On close, the last list entry is the item that just ended, and I can check its link there.

The guid text and the isPermaLink flag have to live somewhere until the item closes. KRssItem belongs to another part of the program, and I do not want to add fields to it just to carry parser scratch state. Keeping the state in a static field of the reader would be wrong, because read is static and two downloads could run at once. So each call to read creates a small private GuidState and passes it to createRules. The anonymous rule classes capture it as a final parameter. createRules is private, so changing its signature affects no caller. The public read(URL) keeps its signature and its ArrayList<KRssItem> result, so the service's loop compiles and behaves as before for every item that has a link.

The state is reset on every item opening tag. That way a guid from one item can never leak into the next item that lacks one. The reset sets the value to null and the permalink flag back to true, which is the spec default when the attribute is absent.

The attribute is read with an ATTRIBUTE rule on /rss/channel/item/guid naming "isPermaLink", using the DefaultRule constructor that takes attribute names and the handleParsedAttribute callback from the same library. Only the literal "false", compared case-insensitively after trimming, disables the fallback. Anything else keeps the default of true, and a null value is treated the same way. Attribute events fire with the start tag, before the text, but the order does not matter because nothing is decided until the item closes.

Beyond isPermaLink I also require the trimmed guid to start with http:// or https://, compared in lower case. Plenty of feeds omit isPermaLink while using opaque identifiers such as tag URIs or plain numbers as guid. Handing those to a browser would be worse than leaving the link empty. This check is cheap and keeps the fallback to values that can actually be opened.

An existing link always wins. The helper returns early if item.link is non-null and non-blank after trimming. That condition is also why an empty link element now counts as missing: the guid replaces it. A non-blank link is never touched, not even to trim it, so current results for well-formed feeds stay exactly as they are. This assumes link is a String field, which the direct assignment of the parsed text strongly suggests. When the guid is used, its trimmed form is stored.

Two examples make the difference concrete. Take an item with a title and a guid holding an https address, no isPermaLink attribute and no link element. Today the reader returns that item with its title and an unset link. After the change, the link equals the trimmed https address. Now take an item with an empty link element and a guid of "12345" marked isPermaLink="false". Today the link is the empty string. After the change, the fallback is refused at the attribute check, which returns before the scheme check is reached, so the link stays empty, exactly as now.

Some comments have to follow the change. The item rule's comment says a new item is created only on the opening tag. That remains true, but the rule now also acts on close, so I rewrite the comment to say so. The class Javadoc gains a sentence describing the fallback, since callers will notice it. The link rule gets a short note that an empty value is later treated as missing.

A test should pin down four cases. First, a link-less item with a plain http guid gets the guid as link. Second, isPermaLink="false" and isPermaLink="FALSE" both suppress it. Third, a non-URL guid is ignored. Fourth, an item that has both a link and a guid keeps its own link. A fifth case should check that a guid in the first item does not end up as the link of a following item that has neither link nor guid.

@@ -13,13 +13,16 @@
 
 /**
  * Reads an RSS feed into a list of KRssItem, one for each item element, in document order.
+ * An item whose link element is missing or blank gets its guid as link, provided the guid is
+ * a permalink (isPermaLink absent or not "false") and an http or https address.
  */
 public class KRssReader {
 	public static ArrayList<KRssItem> read(URL url) throws IOException {
 		final ArrayList<KRssItem> items = new ArrayList<KRssItem>();
 
-		// Build our rule set
-		IRule[] rules = createRules();
+		// Build our rule set. The guid state belongs to this call only, so concurrent reads do
+		// not share it.
+		IRule[] rules = createRules(new GuidState());
 
 		// Create a parser on the socket stream
 		XMLParser<List<KRssItem>> parser = new XMLParser<List<KRssItem>>(rules);
@@ -36,7 +39,7 @@
 		return items;
 	}
 
-	private static IRule[] createRules() {
+	private static IRule[] createRules(final GuidState guid) {
 		return new IRule[] {
 				new DefaultRule<List<KRssItem>>(Type.TAG,
 						"/rss/channel/item") {
@@ -46,9 +49,13 @@
 							List<KRssItem> items) {
 						// A new item is created only on the opening tag. The character rules below
 						// write into the last list entry, so this rule must fire first for every
-						// item.
-						if (open)
+						// item. On the closing tag the guid may stand in for a missing link.
+						if (open) {
 							items.add(new KRssItem());
+							guid.reset();
+						} else {
+							applyGuidAsLink(items.get(items.size() - 1), guid);
+						}
 					}
 				},
 				new DefaultRule<List<KRssItem>>(Type.CHARACTER,
@@ -86,6 +93,7 @@
 					public final void handleParsedCharacters(
 							XMLParser<List<KRssItem>> parser, String link,
 							List<KRssItem> items) {
+						// A blank link is treated as missing when the item closes.
 						items.get(items.size() - 1).link = link;
 					}
 				}, new DefaultRule<List<KRssItem>>(Type.CHARACTER,
@@ -101,7 +109,53 @@
 						// directly.
 						items.get(items.size() - 1).setPubDate(pubDate);
 					}
+				},
+				new DefaultRule<List<KRssItem>>(Type.CHARACTER,
+						"/rss/channel/item/guid") {
+					@Override
+					public final void handleParsedCharacters(
+							XMLParser<List<KRssItem>> parser, String value,
+							List<KRssItem> items) {
+						// Only remembered here; it is used when the item closes.
+						guid.value = value;
+					}
+				},
+				new DefaultRule<List<KRssItem>>(Type.ATTRIBUTE,
+						"/rss/channel/item/guid", "isPermaLink") {
+					@Override
+					public final void handleParsedAttribute(
+							XMLParser<List<KRssItem>> parser, int index,
+							String value, List<KRssItem> items) {
+						// The guid is a permalink unless this attribute says "false".
+						guid.permaLink = value == null
+								|| !"false".equalsIgnoreCase(value.trim());
+					}
 				} };
 	}
 
+	private static void applyGuidAsLink(KRssItem item, GuidState guid) {
+		// An existing non-blank link always wins and is left untouched.
+		if (item.link != null && item.link.trim().length() > 0)
+			return;
+		if (!guid.permaLink || guid.value == null)
+			return;
+		String candidate = guid.value.trim();
+		String lower = candidate.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			item.link = candidate;
+	}
+
+	/**
+	 * Guid data of the item currently being parsed, reset at every item opening tag.
+	 */
+	private static final class GuidState {
+		String value;
+		boolean permaLink = true;
+
+		void reset() {
+			value = null;
+			permaLink = true;
+		}
+	}
+
 }
